If the actions layout lacks the call, website or share button id, the holder quietly keeps a null field. The failure shows up later as a bare NullPointerException in bind. The error should appear when the view is bound and name the missing button.

Right now ProfileActionsWidgetHolder.bindView stores whatever itemView.findViewById returns for the three ids. If the inflated layout has no view with one of those ids, the field stays null and nothing reports it. The first sign of trouble comes in bind, which calls setVisibility or setOnClickListener on the null field. The crash then points at bind rather than at the layout. The message does not say which of the three buttons is absent or which layout should have held it. This can happen if someone renames an id in widget_merchant_profile_actions, or if the model is given a different layout than getDefaultLayout returns, which Epoxy models probably allow.

I want the lookup itself to fail, and to fail clearly. I will add a small private static helper in the widget class. It calls findViewById and throws an IllegalStateException if the result is null, with a message naming the layout and the missing view. bindView then uses it for all three buttons. I considered putting null checks in bind next to each use. That would repeat the test on every bind and still report the problem far from its cause. The holder is the one place that knows which ids the widget depends on, so the lookup belongs there.

Nothing changes when the layout is correct. The same three views are stored, and bind, the visibility handling and onClick behave as before. The helper takes the name as a plain string so the message does not depend on resource-name lookups. Callers such as BusinessProfileAdapter, which build the widget with a business and callbacks, are unaffected. A test should inflate a layout without widget_merchant_profile_actions_share and expect an IllegalStateException whose message contains that name. It should also confirm that the normal layout still binds all three buttons.

Example: with a layout where the website button id was renamed, the holder today binds with websiteButton set to null. bind then throws a NullPointerException at the websiteButton line, whether or not the business has a website. With the new helper, bindView throws "Layout widget_merchant_profile_actions has no view widget_merchant_profile_actions_website" straight away, whatever the business data.

@@ -82,6 +82,17 @@
         return R.layout.widget_merchant_profile_actions;
     }
 
+    // Fails at bind time with the missing id's name instead of leaving a null field that only
+    // surfaces later as a NullPointerException in bind.
+    private static View requireView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout widget_merchant_profile_actions has no view "
+                    + name + "; ProfileActionsWidget needs its call, website and share buttons");
+        }
+        return view;
+    }
+
     public static class ProfileActionsWidgetHolder extends EpoxyHolder {
         View callButton;
         View websiteButton;
@@ -89,9 +100,12 @@
 
         @Override
         protected void bindView(View itemView) {
-            callButton = itemView.findViewById(R.id.widget_merchant_profile_actions_call);
-            websiteButton = itemView.findViewById(R.id.widget_merchant_profile_actions_website);
-            shareButton = itemView.findViewById(R.id.widget_merchant_profile_actions_share);
+            callButton = requireView(itemView, R.id.widget_merchant_profile_actions_call,
+                    "widget_merchant_profile_actions_call");
+            websiteButton = requireView(itemView, R.id.widget_merchant_profile_actions_website,
+                    "widget_merchant_profile_actions_website");
+            shareButton = requireView(itemView, R.id.widget_merchant_profile_actions_share,
+                    "widget_merchant_profile_actions_share");
         }
     }
 }
